The socket helpers can read two- and four-byte numbers in either byte order, but they only ever write numbers lowest byte first. A frame field that has to go out in big-endian order must be packed by hand at the call site. Doubles are worse off: all eight bytes can be written, yet nothing turns them back into a double. Please let callers write 16-bit values, ints and doubles in big-endian order too, and read an eight-byte double back in either order. Everything the existing methods write or return today must stay exactly the same.

The class comment promises little- and big-endian packing, but the writing side only keeps half of that promise. appendInt shifts by i * 8 with i counting up from zero, so the lowest byte always lands first. appendInt2Byte runs the same kind of loop over two bytes, and its comment says outright that it is little-endian. The loop that stores longBits does the same over eight bytes. None of them offers a choice of order.

On the reading side the picture is different. parseShortFromArrayAsBig is documented as taking two big endian bytes, so the class already accepts that a field can arrive in that order. A caller who reads such a field and wants to send one back has no matching writer, and has to write the shifts out again or reverse an array after the fact. Both are easy to get wrong, and a wrong byte order raises no error.

A concrete case shows the trap. appendInt with 0x12345678 at offset 0 stores 78 56 34 12, as its own comment says. If the receiver takes those four bytes as big-endian, it gets 0x78563412, which is 2018915346 instead of 305419896. With the new big-endian writer the same call stores 12 34 56 78, and the receiver gets 305419896. The two-byte case has the same shape: 0x1234 goes out today as 34 12, which a big-endian reader takes as 13330, not 4660.

Doubles have a second gap. The bits from doubleToLongBits are written out in full, so nothing is lost, but I find no counterpart that gathers eight bytes into a double. The integer reader next to where I want to add it stops after four bytes. For 1.0 the present writer stores 00 00 00 00 00 00 F0 3F, and a caller who wants the value back has to collect the long and convert it. The new little-endian reader returns 1.0 from those bytes, and the big-endian one returns 1.0 from 3F F0 followed by six zero bytes.

For the shape of the change I follow the names that already exist. The readers carry AsBig and AsLittle suffixes, so the new writers are the existing names plus AsBig, and the new readers are parseDoubleFromArrayAsBig and parseDoubleFromArrayAsLittle. Someone who knows parseShortFromArrayAsBig should find the rest without looking anything up.

The alternative I weigh is a byte order parameter, using ByteOrder from java.nio. It would work, but it would bring a second convention into a class whose readers already put the order in the method name. Going through ByteBuffer has a similar drawback: it is compact, but it wraps an array for every field, while these helpers work directly on an array and an offset. I prefer the small loops that match what is here.

I also leave the little-endian writers' loops as they are. Callers already rely on this class for frame fields; the remote business package, for one, reads its length and counter with the little-endian short reader. Output that the other end of a socket may depend on is not worth disturbing for the sake of shared code. The new methods therefore sit beside the old ones, and the old signatures and bodies do not change.

The three big-endian writers differ only in how many bytes they store, so they share one private helper that takes a long, a byte count, the target array and an offset. It counts the byte index down from count - 1 to zero, which puts the highest requested byte first. An int passed to it is widened with its sign, but only the low four bytes are taken, so the extension never reaches the array. For -2 the result is FF FF FF FE, the same four bytes that appendInt stores, in reverse.

The two-byte writer keeps the rule of its little-endian sibling: only the low 16 bits are written. A value such as 0x51234 therefore comes out as 12 34, and the upper part is dropped without complaint. Rejecting such values only in the new method would make the pair behave differently, which would surprise people more than the truncation does. The method's comment states the truncation so that nobody has to work it out.

In the double readers the care goes into widening. Shifting an int by 32 or more wraps around in Java, so the little-endian version casts each masked byte to long before it shifts, just as the four-byte reader beside it does. The big-endian version accumulates in a long, moving it up eight bits before each new byte is merged in. The mask with 0xff matters in both, because a negative byte would otherwise smear ones over the higher bits.

putDouble needs a remark, though not a change in behaviour. It stores k.byteValue() and shifts four times, so only the low four bytes of the bit pattern reach the array. For 1.0 those are four zero bytes, since the information sits in the top two bytes. Once a double reader exists, it becomes tempting to aim it at that output, which would pull in four unrelated bytes or run off the end. I extend the comment there to say that the value cannot be read back from it.

Short arrays behave as they do with the present loops. Nothing checks the room up front, so an offset too close to the end leads to an ArrayIndexOutOfBoundsException, possibly after some bytes have been stored. I keep that for the new methods and state the required room in their comments. The class comment also gets a few words about which names write in which order, because that is the first thing a caller has to know.

Tests should pin exact bytes, not only round trips, since a writer and a reader that are wrong in the same way would still agree. I would check 0x12345678 as 12 34 56 78, 0x1234 as 12 34, and 1.0 as 3F F0 plus six zeros, each at a non-zero offset with the neighbouring bytes confirmed untouched. The present little-endian outputs deserve the same assertions, so that the promise of no change is held by something firmer than intention.

After that, round trips are useful for the doubles in both orders. Good values are -2.5, zero, negative zero compared through its bits, an infinity, and something like 0.1 whose pattern fills the low bytes with values above 0x7F. That last one would expose a missing mask straight away. NaN should come back as NaN, though doubleToLongBits folds all NaN patterns into one, so a test should ask only whether the result is NaN.

@@ -5,8 +5,13 @@
 
 
 /**
- * Hex helpers, little- and big-endian packing, and binary-string helpers for socket frames; the
- * lookup tables are filled once in the static block.
+ * Hex helpers, little- and big-endian packing and parsing, and binary-string helpers for socket
+ * frames; the lookup tables are filled once in the static block.
+ * <p>
+ * appendInt, appendInt2Byte and appendDouble write the lowest byte first. The methods with the
+ * same names ending in AsBig write the highest byte first. The parse methods for numbers name
+ * their byte order in the same way, AsBig or AsLittle.
+ * </p>
  */
 public class SocketTools {
 	private static String[] hexStringTable = new String[256];
@@ -130,6 +135,22 @@
 	}
 
 	/**
+	 * Writes the low count bytes of bits, the highest of them first.
+	 *
+	 * @param bits
+	 * @param count number of bytes to write, 1 to 8
+	 * @param dat must have room for count bytes from offset
+	 * @param offset
+	 * @return void
+	 */
+	private static void appendBytesAsBig(long bits, int count, byte[] dat, int offset) {
+		for (int i = count - 1; i >= 0; i--) {
+			dat[offset] = (byte) ((bits >> i * 8) & 0xFF);
+			offset += 1;
+		}
+	}
+
+	/**
 	 * @Title: parseShortFromArrayAsBig
 	 * @Description: from 2 big endian bytes to int
 	 * @param datas
@@ -176,6 +197,39 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * @Title: parseDoubleFromArrayAsBig
+	 * @Description: from 8 big endian bytes to double, reads what appendDoubleAsBig writes
+	 * @param datas must hold 8 bytes from pos
+	 * @param pos
+	 * @return double
+	 */
+	public static double parseDoubleFromArrayAsBig(byte[] datas, int pos) {
+		// Bytes 3F F0 00 00 00 00 00 00 give 1.0.
+		long longBits = 0;
+		for (int i = 0; i < 8; i++) {
+			longBits = (longBits << 8) | (0xff & datas[pos + i]);
+		}
+		return Double.longBitsToDouble(longBits);
+	}
+
+	/**
+	 * @Title: parseDoubleFromArrayAsLittle
+	 * @Description: from 8 little endian bytes to double, reads what appendDouble writes
+	 * @param datas must hold 8 bytes from pos
+	 * @param pos
+	 * @return double
+	 */
+	public static double parseDoubleFromArrayAsLittle(byte[] datas, int pos) {
+		// Each byte is widened to long before shifting, because an int shift by 32 or more wraps
+		// around. Bytes 00 00 00 00 00 00 F0 3F give 1.0.
+		long longBits = 0;
+		for (int i = 0; i < 8; i++) {
+			longBits |= ((long) (0xff & datas[pos + i])) << i * 8;
+		}
+		return Double.longBitsToDouble(longBits);
 	}
 
 	/**
@@ -244,6 +298,19 @@
 	}
 
 	/**
+	 * @Title: appendIntAsBig & big endian
+	 * @Description: 1int=4byte
+	 * @param inter
+	 * @param dat must have room for 4 bytes from offset
+	 * @param offset
+	 * @return void
+	 */
+	public static void appendIntAsBig(int inter, byte[] dat, int offset) {
+		// Big-endian, highest byte first: 0x12345678 is written as 12 34 56 78.
+		appendBytesAsBig(inter, 4, dat, offset);
+	}
+
+	/**
 	 * Writes only the low 16 bits, little-endian.
 	 */
 	public static void appendInt2Byte(int tmp, byte[] buf, int offset){
@@ -254,6 +321,19 @@
 	}
 
 	/**
+	 * Writes only the low 16 bits, big-endian. Higher bits are dropped, as in appendInt2Byte.
+	 *
+	 * @param tmp
+	 * @param buf must have room for 2 bytes from offset
+	 * @param offset
+	 * @return void
+	 */
+	public static void appendInt2ByteAsBig(int tmp, byte[] buf, int offset) {
+		// 0x1234 is written as 12 34.
+		appendBytesAsBig(tmp, 2, buf, offset);
+	}
+
+	/**
 	 * double to long to byte, 1 double = 8byte
 	 * @param ddata
 	 * @param dat
@@ -268,6 +348,19 @@
 			dat[offset] = (byte) ((longBits >> i * 8) & 0xff);
 			offset += 1;
 		}
+	}
+
+	/**
+	 * double to long to byte, 1 double = 8byte, big-endian
+	 *
+	 * @param ddata
+	 * @param dat must have room for 8 bytes from offset
+	 * @param offset
+	 * @return void
+	 */
+	public static void appendDoubleAsBig(double ddata, byte[] dat, int offset) {
+		// The raw IEEE 754 bits are written highest byte first: 1.0 starts with 3F F0.
+		appendBytesAsBig(Double.doubleToLongBits(ddata), 8, dat, offset);
 	}
 
 
@@ -284,6 +377,8 @@
 		for (int i = 0; i < 4; i++) {
 			b[offset + i] = k.byteValue();
 			// An arithmetic shift, so after four rounds only the low four bytes have been written.
+			// The value cannot be rebuilt from them; parseDoubleFromArrayAsLittle needs all eight
+			// bytes, as appendDouble writes them.
 			k = k >> 8;
 		}
 	}
